On the drug order editing screen, the send action in the title bar always reads 发送, and the delete-all button keeps one fixed label, however many drugs the order holds. With a long order, the doctor has to scroll and count rows to know what either action covers. Both labels should carry the number of drugs currently listed, for example 发送(3), and follow it as drugs are added, removed or cleared. When no drugs are listed, or the empty notice is showing, both should read as they do now. What the two actions do must not change.

The screen sets its send text once, with setRightText("发送") in loadActivityLayout, and none of the row callbacks I am about to touch sets it again. The delete-all button is only looked up in findId, so it keeps whatever label the layout gives it. Both actions concern the order as a whole, yet neither says how big that order is.

The information is already at hand. Rows reach the screen through addOneDrugLayout, leave one at a time through removeOneDrugLayout, and all go together in clearDrugs. Each of these works directly on drugListLayout, so its child count is the number of drugs on display. What is missing is a step that carries that number to the two labels whenever it moves.

I could keep an integer field, raise it on every add and lower it on every remove. I prefer to read getChildCount each time. addOneDrugLayout skips a null row, and removeView silently does nothing for a view that is not a child, so a separate counter would have to repeat those rules exactly or drift away from what is displayed. Asking the container cannot drift. The cost is two short text updates per row, which is nothing for a list of this kind.

Another route is to have the presenter push a number through the view interface. That would mean a new method on DrugSearchView, and any other screen implementing it would then have to change as well. The count is purely a matter of how this screen presents its rows, so it belongs here, in one private method that each callback ends with.

Visibility needs some thought. showNoContent hides drugListLayout and shows a notice, but it does not remove the rows. A count based on children alone could therefore read 发送(3) above a page that says there is nothing to show. I treat a hidden list as zero, so the label always agrees with the page. The consequence is that showContent has to refresh too: rows may be added while the list is still hidden, and the number must appear at the moment the list does.

Take an order with three rows in a visible list. Under the present lines the title reads 发送 after the first, second and third call to addOneDrugLayout. With the new lines it reads 发送(1), 发送(2) and then 发送(3), and the delete-all button shows its own label followed by the same suffix. Removing one row brings both down to (2), and clearDrugs returns both to their bare text.

Now take the same three rows and a call to showNoContent with some message. Today the title stays at 发送, and it will read 发送 afterwards as well, because the hidden list counts as zero. If showContent follows without any change to the rows, the title goes back to 发送(3). Deriving the number from the container gives this for free, while a hand-kept counter would need a second piece of state for it.

At zero I drop the suffix instead of writing (0). The task wants the labels unchanged for an empty order, and a zero in brackets adds nothing there. It also means the first text set in loadActivityLayout is already correct before any row exists. I move that text into a constant, since the refresh method has to build on the same word and two copies of the literal could come apart.

The delete-all label is different, because its wording lives in the layout and not in this class. Writing a new literal for it would risk disagreeing with the resource. Instead I read the button's text once in findId, right after the button is bound, and always build from that saved value. Building from the current text would be wrong, since the second refresh would stack one suffix on top of another.

The refresh calls in the row callbacks sit inside the null guards already there, so a callback arriving before the views are bound still does nothing. showContent and showNoContent use drugListLayout without a guard and say so for showContent, so a call at the end of each asks for nothing new apart from the saved label, which findId sets along with the views. The comment above the title click listener states that the text is 发送, which stops being the whole truth, so I reword it. The listener itself stays as it is, and both actions behave as before.

Two things remain to be checked outside these lines. setRightText comes from the base class, and I assume it simply replaces the title text when called again later; that is probably so, but worth confirming. A Robolectric test already builds this screen, and if it compares the send text exactly while rows are present, its expectation has to take the number. The width of the delete-all button also deserves a look on a narrow device with a two-digit count.

A test should build the screen, make the list visible through showContent, add three plain views and expect 发送(3) in the title, with the same suffix on the delete-all button. It should then remove one and expect (2), remove a view that was never added and still expect (2), and pass null to addOneDrugLayout with no effect on the number. After that, showNoContent should give the bare labels, showContent should bring (2) back, and clearDrugs should leave both bare again. The repeated refreshes along the way also prove that suffixes never pile up.

@@ -43,6 +43,15 @@
     private TextView patientInfoText;
     private TextView allergyText;
     private TextView diagnoseText;
+    /**
+     * Text of the send action in the title bar, without the number of drugs.
+     */
+    private static final String SEND_TEXT = "发送";
+    /**
+     * Label of the delete-all button as the layout defines it, without the number of drugs. It is
+     * read once in findId, because the button's own text changes with the number of rows.
+     */
+    private String delAllLabel;
 
     @Override
     protected void findId() {
@@ -51,6 +60,7 @@
         noticeText = (TextView) findViewById(R.id.notice_text);
         goOnAddButton = (Button) findViewById(R.id.go_on_add_text);
         delAllButton = (Button) findViewById(R.id.del_all_button);
+        delAllLabel = delAllButton.getText().toString();
         patientInfoText = (TextView) findViewById(R.id.patient_info_text);
         allergyText = (TextView) findViewById(R.id.allergy_text);
         diagnoseText = (TextView) findViewById(R.id.diagnose_text);
@@ -58,7 +68,8 @@
 
     @Override
     protected void addOnListener() {
-        // The right title text is "发送" (set in loadActivityLayout); a click forwards to
+        // The right title text is "发送" (set in loadActivityLayout), followed by the number of
+        // drugs while rows are shown (see updateDrugCount); a click forwards to
         // dalsaVexView.hideDialog and does nothing before the presenter exists.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +107,7 @@
         // The right text is made visible unconditionally here, unlike the details screen, where
         // canDelete decides.
         setRightTextVisibility(true);
-        setRightText("发送");
+        setRightText(SEND_TEXT);
     }
 
     @Override
@@ -165,6 +176,8 @@
         // No null checks: these rely on findId having bound both views.
         noContentView.setVisibility(View.GONE);
         drugListLayout.setVisibility(View.VISIBLE);
+        // Rows may have been added while the list was hidden, so the number is refreshed here too.
+        updateDrugCount();
     }
 
     @Override
@@ -172,6 +185,7 @@
         noContentView.setVisibility(View.VISIBLE);
         noticeText.setText(str);
         drugListLayout.setVisibility(View.GONE);
+        updateDrugCount();
     }
 
     @Override
@@ -191,6 +205,7 @@
     public void clearDrugs() {
         if (drugListLayout != null) {
             drugListLayout.removeAllViews();
+            updateDrugCount();
         }
     }
 
@@ -199,6 +214,7 @@
         if (drugLayout != null && drugListLayout != null) {
             // Rows appear in the order the presenter adds them, and null rows are skipped.
             drugListLayout.addView(drugLayout);
+            updateDrugCount();
         }
     }
 
@@ -221,7 +237,33 @@
     public void removeOneDrugLayout(View drugLayout) {
         if (drugListLayout != null && drugLayout != null) {
             drugListLayout.removeView(drugLayout);
-        }
+            updateDrugCount();
+        }
+    }
+
+    /**
+     * Writes the number of listed drugs into the send text and the delete-all button, the two
+     * actions that concern the whole order. A hidden list counts as empty, so the labels always
+     * agree with what the page shows.
+     */
+    private void updateDrugCount() {
+        int count = 0;
+        if (drugListLayout.getVisibility() == View.VISIBLE) {
+            count = drugListLayout.getChildCount();
+        }
+        setRightText(withDrugCount(SEND_TEXT, count));
+        delAllButton.setText(withDrugCount(delAllLabel, count));
+    }
+
+    /**
+     * Returns the label followed by the number in brackets, or the bare label when there are no
+     * drugs.
+     */
+    private static String withDrugCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     @Override
